On the change-password screen, tapping submit opens the confirmation sheet before anything has been checked. A user with an empty or wrong field is asked to confirm the change, agrees, and only then gets a message saying the input is no good. The question is pointless in that case and makes it look as if the change is under way. Please make the input checks come first: a failed check should show its usual message straight away with no sheet, and the sheet should appear only for input that can be sent. Confirming should then send exactly that input.

The submit click currently goes straight to the confirmation sheet. The branch builds aSheetDialog if it is null, then calls show(), and nothing in between looks at the three fields. The only route to submitPwd is the listener on the sheet's confirm item, and the comment above the block says so openly: all validation happens after the user picks the confirm item. So the screen asks a yes-or-no question about a change that it has not yet established is possible.

The cause is purely the order of two steps. The checks themselves do their job: according to the comment in the listener, any failed check in submitPwd shows a toast and returns, so no request is sent. Nothing wrong reaches the server today. What is wrong is that the user has already answered a question with a red confirm item, and the answer is then thrown away. The question should be the last thing before the request, not the first thing after the tap.

Take a user who taps submit with all fields empty. Under the present lines the sheet opens, the user picks the confirm item, submitPwd runs, and presumably its first check rejects the empty current password with a toast. That is two taps and a misleading question for a form that could never be sent. With the new order the same tap calls submitPwd directly, the failing check shows its toast and returns, and showConfirmSheet is never reached, so no sheet appears at all.

Now take valid input, with the new password typed as abc123 in both places and the correct current password. Today the sheet opens, the confirm item runs submitPwd, and updatePwd is called with newPassword set to abc123. Afterwards submitPwd runs on the tap, fills the same Password object, stores it, and opens the sheet; the confirm item calls updatePwd with that object. The user sees the same sheet and the same request goes out, so the successful path looks no different from before.

The smallest way to get there is to let submitPwd keep its shape and change only where it ends. Each failed check already leaves the method early, so the point where it calls updatePwd is exactly the point where the input is known to be good. Opening the sheet there means I do not have to touch a single check, its message or its position in the sequence. The sheet-building code moves out of onClick into showConfirmSheet, and the click branch shrinks to one call.

I considered splitting the checks into a method that returns a boolean and calling it both before the sheet and again on confirm. That would work, but it reads and judges the fields twice for one submission, and the second pass could only repeat the first, since the form probably cannot be edited while the sheet covers it. It also leaves a failure path after the confirmation, which is the very thing I want gone. One pass, followed by a question about its result, is easier to follow.

The one real trap is the reuse of the sheet. aSheetDialog is built once and its listener attached once, which is fine today because the listener calls submitPwd and so reads the fields afresh each time. If I simply captured the checked Password inside the listener, it would hold the object from the first submission for as long as the screen lives. Every later confirmation would send that first object, whatever the user had typed in the meantime.

Concretely: the user enters abc123 as the new password, taps submit, dismisses the sheet by touching outside it, changes both entries to abc1234, and submits again. The present lines send abc1234, because submitPwd runs after the second confirmation. A captured object would send abc123, which is far worse than the problem I am fixing. So the checked input goes into a field, mCheckedPwd, which submitPwd overwrites on each passing submission, and the listener reads the field when it fires. That sends abc1234.

Rebuilding the sheet on every submission would avoid the field as well, but it drops a deliberate choice: the comment on aSheetDialog explains that it is kept so the confirm listener is attached only once. I would rather keep that arrangement and add one small field. Leaving an old value in mCheckedPwd after a dismissed sheet does no harm, because only the confirm item reads it, and the sheet is only shown immediately after a fresh value has been stored.

Several comments become false with the new order and need to follow it. The header says the submit button opens the sheet and its confirm item runs the checks; that has to be turned round. The note on aSheetDialog says it is built on the first submit click, whereas it will be built the first time the checks pass. The comment in the listener about failed checks no longer belongs there, and submitPwd deserves a line saying that a failed check means neither sheet nor request.

Outside this screen nothing should notice. MineAccountActivity opens it with a plain Intent and no extras, and that start is unaffected. The title, the item text, the item colour and the cancel settings of the sheet move over word for word. updatePwd is still called with a Password carrying oldPassword and newPassword, so the request is the same; only the moment at which the question is asked shifts from before the checks to after them.

A test of this screen should pin down three things. Tapping submit with a field that fails a check shows the toast, opens no sheet and sends nothing. Tapping submit with good input opens the sheet and still sends nothing until the confirm item is picked, after which exactly one request goes out. And the dismiss-and-retype sequence sends abc1234, not abc123; that last case matters most, since it is the one a later tidy-up of the listener could quietly break.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in engineer change their login password. Each of the three fields (current, new,
- * confirm) has an eye icon that switches it between masked and plain text. The submit button opens
- * a confirmation sheet, and its confirm item runs the checks in submitPwd. The current password is
- * checked on the device against the value cached under "user_pwd" when the screen was created, not
- * against the server. If the checks pass, updatePwd sends the old and new passwords with the
- * engineer ID, and only a successful reply rewrites the cached value and closes the screen.
+ * confirm) has an eye icon that switches it between masked and plain text. The submit button runs
+ * the checks in submitPwd, and a confirmation sheet opens only when all of them pass. The current
+ * password is checked on the device against the value cached under "user_pwd" when the screen was
+ * created, not against the server. Once the user picks the confirm item, updatePwd sends the old
+ * and new passwords with the engineer ID, and only a successful reply rewrites the cached value
+ * and closes the screen.
  */
 package com.valnerio.helpdesk.personal;
 
@@ -64,10 +65,16 @@
     private String mUserPwd ;
 
     /**
-     * Built on the first submit click and reused afterwards, so the confirm listener is attached
-     * only once.
+     * Built the first time the checks pass and reused afterwards, so the confirm listener is
+     * attached only once.
      */
     private ActionSheetDialog aSheetDialog;
+
+    /**
+     * Input that passed the checks on the latest submit click. The sheet is reused, so its
+     * listener reads this field instead of holding on to the object from the click that built it.
+     */
+    private Password mCheckedPwd;
 
 
     @Override
@@ -154,25 +161,9 @@
                 mCfmPwdShow = !mCfmPwdShow ;
                 break ;
             case R.id.tv_mine_cfm_btn:
-                // The sheet only asks for confirmation; all validation happens after the user
-                // picks the confirm item.
-                if (aSheetDialog == null) {
-                    aSheetDialog = new ActionSheetDialog(this)
-                            .builder()
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(true)
-                            .setTitle("确定要修改登录密码吗")
-                            .addSheetItem("确认修改", ActionSheetDialog.SheetItemColor.Red,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Any failed check in submitPwd shows a toast and
-                                            // returns, so no request is sent.
-                                            submitPwd();
-                                        }
-                                    });
-                }
-                aSheetDialog.show();
+                // The fields are checked first; the confirmation sheet opens only when every
+                // check passes.
+                submitPwd();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -181,6 +172,8 @@
 
     /**
      * 提交密码
+     * Runs on the submit click. Any failed check shows a toast and returns, so neither the
+     * confirmation sheet nor a request follows.
      * */
     private void submitPwd() {
         // Inputs are trimmed, so leading and trailing spaces are ignored in every comparison and
@@ -223,8 +216,32 @@
         pwd.oldPassword = curPwd ;
         pwd.newPassword = newPwd ;
 
-        updatePwd(pwd);
-
+        // Nothing is sent yet: the request waits for the confirm item of the sheet.
+        mCheckedPwd = pwd ;
+        showConfirmSheet();
+
+    }
+
+    /**
+     * 弹出确认框
+     * Called only after submitPwd has stored checked input in mCheckedPwd.
+     * */
+    private void showConfirmSheet() {
+        if (aSheetDialog == null) {
+            aSheetDialog = new ActionSheetDialog(this)
+                    .builder()
+                    .setCanceledOnTouchOutside(true)
+                    .setCancelable(true)
+                    .setTitle("确定要修改登录密码吗")
+                    .addSheetItem("确认修改", ActionSheetDialog.SheetItemColor.Red,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    updatePwd(mCheckedPwd);
+                                }
+                            });
+        }
+        aSheetDialog.show();
     }
 
     /**
